Foreign names written with the · separator are only joined up to a fixed depth. From the word after a dot, the search takes the first segment and then at most two more. From a word that starts a name on its own, it takes that word's run and at most two more segments. Any further part of a longer transliterated name is left as loose words, so a name with many dot-separated parts is split wrongly.

The search should keep taking ·-separated segments for as long as each one qualifies under the existing rules. Where it stops, and how unused words return to the queue, should stay as they are today.

Today `seekNrf` and `seekNrf_1` share the same overall shape. Each collects a first run of words up to the next word whose first speech starts with "w", then trims that run from the right until `isML_S` accepts it. After that, each method checks whether another segment follows. That check is written out by hand: one nested block for a second segment and, inside it, a copy of the same block for a third. The comment in `seekNrf` says so plainly: a third segment follows the same rule, and no segment beyond it is looked for. The class header also says "up to two more ·-separated segments".

The cause of the limit is simply that the repetition is spelled out as nesting rather than a loop. Nothing in the scoring or the queue handling needs the limit. Each extra segment is judged exactly like the one before it: a ·, then a word that passes `judge`, then a run trimmed by `isML_S`. A fourth part is refused only because there is no fourth copy of the block.

Take `seekNrf` starting from the word after a dot. Suppose the queue holds S1 · S2 · S3 · S4, and each Si is a word that passes `judge` and scores within its threshold. With the present lines, the method returns S1, ·, S2, ·, S3. The trailing · and S4 go back to the queue, so `distinguish` builds word·S1·S2·S3, and ·S4 is left to be segmented separately. `seekNrf_1` has the same ceiling one part earlier: the current word's run plus two dot segments, so W·S1·S2 is joined and ·S3 is not. With the new lines, both methods keep going and produce word·S1·S2·S3·S4 and W·S1·S2·S3 respectively.

I want the repeated step in one place rather than adding a fourth and fifth copy. Those copies would also need to be kept identical across both seek methods. The copies already sit in two methods that differ only in how the first run is trimmed: `seekNrf` trims to zero and returns empty, while `seekNrf_1` keeps the current word. Everything after the first run is word-for-word the same. A private helper that takes the queue and the candidate list, and appends qualifying segments in a loop, removes both the depth limit and the duplication at once.

Deepening the nesting or adding a count parameter to the existing blocks would still leave two copies of the segment logic. Every future fix would then have to be made twice. A maximum segment count as a new setting is also possible. However, the existing rules already bound the search: every accepted segment consumes at least a dot and one word that passes `judge` from the queue, so the loop cannot spin. A name made entirely of qualifying dot-separated parts should be joined, and I see no reason to cap it.

The helper has to reproduce every exit of the current nested code exactly, because the queue order is what the rest of segmentation depends on.

First exit: if the word read is null or not "·", it goes back with `offerFirst` and the search stops, just as `wq.offerFirst(w1)` and `wq.offerFirst(w3)` do today. Null is passed through to `offerFirst` in that case, as the present code already does.

Second exit: if the word after the dot is null or fails `judge`, that word goes back first and then the dot. That leaves them in their original order, matching the present `wq.offerFirst(w2); wq.offerFirst(w1);` pair.

Third case: a segment is gathered up to the terminator, and the terminator is pushed back. The segment is then trimmed with `isML_S`, each dropped word going to the front of the queue. If nothing survives, the dot is pushed back last so it again sits before those words. If something survives, the dot and the segment are appended to the candidate, and the loop reads the next word. In practice that is usually the terminator just pushed back, which is how the dot of the next segment is found today.

One subtle point is the order of the judge check. The present code puts w2 into `candidate1` before calling `judge`, then throws `candidate1` away on failure. My version checks `judge` first and only then starts the segment list. The words returned to the queue and their order are the same either way, so that reordering is invisible.

In `seekNrf` the helper is called only when the first run survived trimming, under the existing `candidate.size() > 0` test. In `seekNrf_1` it is called under the existing `isML_S(candidate)` test. This preserves the comment there: when the current word alone does not form a name, the dot search is skipped. The now unused `Word w1;` declarations in both methods go away.

The comment in `seekNrf` about returning words with each joining dot included stays true. The class header comment has to change, since it states the two-segment limit. The helper gets its own doc comment, which carries over the rule the removed inline comments described: a segment is tried only when the next word is · and the word after it passes `judge`, and the dot joins the result only when that segment survives trimming.

Callers see one difference only. Names with more dot-separated parts than before are now joined into one nrf word instead of being cut after the third part from a dot, or after the second extra segment from `seekNrf_1`. The public signatures of `seekNrf`, `seekNrf_1`, `judge`, `isML_S` and `isML` stay the same. The results for names of three parts or fewer are unchanged, because the first two iterations of the loop do exactly what the two nested blocks did.

A test should cover several cases. A dot name with five qualifying parts should come out as a single nrf word. A name where the fourth segment's leading word fails `judge` should stop after three parts, with the ·, that word and the rest still in the queue in their original order. A segment whose words all fail `isML_S` should leave its dot at the front of the queue. A short name such as word·S1 should still produce exactly the same string and tag as today.

@@ -3,8 +3,9 @@
  * score as a foreign name, into a single word tagged nrf. distinguish reads ahead with next, hands
  * the search to seekNrf or seekNrf_1, and returns unused words with offerFirst so the queue order
  * is kept. Both seek methods gather words up to the next word whose first speech starts with w.
- * They then drop words from the end until isML_S accepts the rest, and afterwards may take up to
- * two more ·-separated segments. isML_S scores text as the negative log of the geometric mean of
+ * They then drop words from the end until isML_S accepts the rest, and afterwards keep taking
+ * further ·-separated segments for as long as each one qualifies. isML_S scores text as the
+ * negative log of the geometric mean of
  * character probabilities, with separate limits for two-character and longer names.
  */
 package org.velroto.identification;
@@ -136,7 +137,6 @@
         LinkedList<Word> candidate = new LinkedList<Word>();
         candidate.offerLast(word);
         Word w = wq.next();
-        Word w1;
         // Collect the segment up to a word whose first speech starts with w; that terminator is
         // pushed back, not kept.
         while (w != null && !w.getSpeechs().get(0).startsWith("w"))
@@ -150,85 +150,7 @@
         while (candidate.size() > 0 && !isML_S(candidate))
             wq.offerFirst(candidate.removeLast());
         if (candidate.size() > 0)
-        {
-            LinkedList<Word> candidate1 = new LinkedList<Word>();
-            w1 = wq.next();
-            // A second segment is tried only when the next word is · and the word after it passes
-            // judge; the dot joins the result only when that segment survives trimming.
-            if (w1 != null && w1.getString().equals("·"))
-            {
-                Word w2 = wq.next();
-                candidate1.offerLast(w2);
-                if (w2 != null && judge(w2))
-                {
-                    Word ww = wq.next();
-                    while (ww != null && !ww.getSpeechs().get(0).startsWith("w"))
-                    {
-                        candidate1.offerLast(ww);
-                        ww = wq.next();
-                    }
-                    wq.offerFirst(ww);
-                    while (candidate1.size() > 0 && !isML_S(candidate1))
-                        wq.offerFirst(candidate1.removeLast());
-                    if (!candidate1.isEmpty())
-                    {
-                        candidate.offerLast(w1);
-                        while (!candidate1.isEmpty())
-                        {
-                            candidate.offerLast(candidate1.removeFirst());
-                        }
-                        // A third segment follows the same rule; no segment beyond it is looked
-                        // for.
-                        Word w3 = wq.next();
-                        if (w3 != null && w3.getString().equals("·"))
-                        {
-                            Word w4 = wq.next();
-                            candidate1.offerLast(w4);
-                            if (w4 != null && judge(w4))
-                            {
-                                Word www = wq.next();
-                                while (www != null && !www.getSpeechs().get(0).startsWith("w"))
-                                {
-                                    candidate1.offerLast(www);
-                                    www = wq.next();
-                                }
-                                wq.offerFirst(www);
-                                while (candidate1.size() > 0 && !isML_S(candidate1))
-                                    wq.offerFirst(candidate1.removeLast());
-                                if (!candidate1.isEmpty())
-                                {
-                                    candidate.offerLast(w3);
-                                    while (!candidate1.isEmpty())
-                                    {
-                                        candidate.offerLast(candidate1.removeFirst());
-                                    }
-
-                                }
-                                else
-                                    wq.offerFirst(w3);
-                            }
-                            else
-                            {
-                                wq.offerFirst(w4);
-                                wq.offerFirst(w3);
-                            }
-                        }
-                        else
-                            wq.offerFirst(w3);
-                    }
-                    else
-                        wq.offerFirst(w1);
-
-                }
-                else
-                {
-                    wq.offerFirst(w2);
-                    wq.offerFirst(w1);
-                }
-            }
-            else
-                wq.offerFirst(w1);
-        }
+            seekSegments(wq, candidate);
         return candidate;
     }
 
@@ -239,7 +161,6 @@
         LinkedList<Word> candidate = new LinkedList<Word>();
         candidate.offerLast(word);
         Word w = wq.next();
-        Word w1;
         while (w != null && !w.getSpeechs().get(0).startsWith("w"))
         {
             candidate.offerLast(w);
@@ -251,82 +172,57 @@
         // If the current word alone does not form a name, the list then holds only that word, and
         // the dot search is skipped.
         if (isML_S(candidate))
-        {
-            LinkedList<Word> candidate1 = new LinkedList<Word>();
-            w1 = wq.next();
-            if (w1 != null && w1.getString().equals("·"))
-            {
-                Word w2 = wq.next();
-                candidate1.offerLast(w2);
-                if (w2 != null && judge(w2))
-                {
-                    Word ww = wq.next();
-                    while (ww != null && !ww.getSpeechs().get(0).startsWith("w"))
-                    {
-                        candidate1.offerLast(ww);
-                        ww = wq.next();
-                    }
-                    wq.offerFirst(ww);
-                    while (candidate1.size() > 0 && !isML_S(candidate1))
-                        wq.offerFirst(candidate1.removeLast());
-                    if (!candidate1.isEmpty())
-                    {
-                        candidate.offerLast(w1);
-                        while (!candidate1.isEmpty())
-                        {
-                            candidate.offerLast(candidate1.removeFirst());
-                        }
-                        Word w3 = wq.next();
-                        if (w3 != null && w3.getString().equals("·"))
-                        {
-                            Word w4 = wq.next();
-                            candidate1.offerLast(w4);
-                            if (w4 != null && judge(w4))
-                            {
-                                Word www = wq.next();
-                                while (www != null && !www.getSpeechs().get(0).startsWith("w"))
-                                {
-                                    candidate1.offerLast(www);
-                                    www = wq.next();
-                                }
-                                wq.offerFirst(www);
-                                while (candidate1.size() > 0 && !isML_S(candidate1))
-                                    wq.offerFirst(candidate1.removeLast());
-                                if (!candidate1.isEmpty())
-                                {
-                                    candidate.offerLast(w3);
-                                    while (!candidate1.isEmpty())
-                                    {
-                                        candidate.offerLast(candidate1.removeFirst());
-                                    }
-
-                                }
-                                else
-                                    wq.offerFirst(w3);
-                            }
-                            else
-                            {
-                                wq.offerFirst(w4);
-                                wq.offerFirst(w3);
-                            }
-                        }
-                        else
-                            wq.offerFirst(w3);
-                    }
-                    else
-                        wq.offerFirst(w1);
-
-                }
-                else
-                {
-                    wq.offerFirst(w2);
-                    wq.offerFirst(w1);
-                }
-            }
-            else
-                wq.offerFirst(w1);
-        }
+            seekSegments(wq, candidate);
         return candidate;
+    }
+
+    /**
+     * Appends further ·-separated segments to candidate for as long as they qualify. A segment is
+     * tried only when the next word is · and the word after it passes judge; it is gathered up to
+     * the next word whose first speech starts with w and shrunk from the right until isML_S
+     * accepts it. The dot joins the result only when that segment survives trimming. The search
+     * stops at the first segment that does not qualify, and every word read for it goes back onto
+     * wq in its original order.
+     */
+    private void seekSegments(WordQueue wq, LinkedList<Word> candidate) throws IOException
+    {
+        while (true)
+        {
+            Word dot = wq.next();
+            if (dot == null || !dot.getString().equals("·"))
+            {
+                wq.offerFirst(dot);
+                return;
+            }
+            Word first = wq.next();
+            if (first == null || !judge(first))
+            {
+                wq.offerFirst(first);
+                wq.offerFirst(dot);
+                return;
+            }
+            LinkedList<Word> segment = new LinkedList<Word>();
+            segment.offerLast(first);
+            Word ww = wq.next();
+            while (ww != null && !ww.getSpeechs().get(0).startsWith("w"))
+            {
+                segment.offerLast(ww);
+                ww = wq.next();
+            }
+            wq.offerFirst(ww);
+            while (segment.size() > 0 && !isML_S(segment))
+                wq.offerFirst(segment.removeLast());
+            if (segment.isEmpty())
+            {
+                wq.offerFirst(dot);
+                return;
+            }
+            candidate.offerLast(dot);
+            while (!segment.isEmpty())
+            {
+                candidate.offerLast(segment.removeFirst());
+            }
+        }
     }
 
     /**
